Opening the Codigo Receita cell of an obligation row puts the combo on the first code found for the UF, not the code the row already has. Leaving the cell can then overwrite a correct code. Editing should start from the row's current code, even if it is not among those found, and with nothing selected if the cell is empty.

Each time the cell opens, getTableCellEditorComponent hands the combo the result of getModelCodigosReceita. A Swing combo takes its selection from its model, so whatever was selected before is dropped with the old model. The new model is probably built from an array of the codes found, and a DefaultComboBoxModel built that way starts on its first element. Nothing after setModel puts the row's own value back. Since a DefaultCellEditor commits the combo's selected item when editing stops, merely tabbing through the cell can store a code nobody chose.

Say the lookup gives A, B and C and the cell holds B. Today the combo opens on A, and stopping the edit commits A; with the new lines it opens on B and commits B. If the cell holds X, which the lookup does not return, today it also opens on A. Afterwards X is appended after C and selected, so the user can still move to another code and back. An empty cell opens on A today and will open with no selection, so leaving it commits null rather than A. If the model comes back empty, a row holding B keeps B instead of ending with null.

I prefer to set the selection on the model before installing it. Calling setSelectedItem on the combo after setModel would also work for listed codes, but it fires an action event, which the editor treats as a signal to stop editing, and a non-editable combo ignores a value that its model lacks. Selecting only when the code is found would be smaller, yet it would leave the silent replacement in place for exactly the rows whose code has gone out of the list.

Two things still have to be checked elsewhere. Matching goes through equals, so the code objects should compare equal across separate lookups; otherwise the same code would appear twice. The table model should also return for this column the same kind of object it accepts back, and null when there is no code. ObrigIcmsRecolherDifalColumnModel only constructs the editor with a combo, so it needs no change. A test should pin down a listed value, an unlisted one, a null value and an empty lookup, checking both getCellEditorValue and the order of the choices.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cell editor for the Codigo Receita column of the obligation table. Each time a cell
  * starts editing, it refills the combo with the codes found for the UF of that row's parent
- * record.
+ * record. The edit starts on the code the cell already holds, or on no code when the cell is
+ * empty.
  */
 package mentor.gui.frame.fiscal.apuracaoicmsdifal.model;
 
@@ -39,9 +40,22 @@
         // right item.
         ItemObrigIcmsDifalRecolher de = (ItemObrigIcmsDifalRecolher) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
 
-        combo.setModel(getModelCodigosReceita(de));
+        DefaultComboBoxModel model = getModelCodigosReceita(de);
+        selectCurrentValue(model, value);
+        combo.setModel(model);
 
         return combo;
+    }
+
+    // A model built from an array starts on its first element, which would replace the code of the
+    // row as soon as the edit stops. A code that the lookup did not return is added at the end, so
+    // that it stays available. The selection is made before the combo gets the model, so that no
+    // action event ends the edit.
+    private void selectCurrentValue(DefaultComboBoxModel model, Object value) {
+        if (value != null && model.getIndexOf(value) < 0) {
+            model.addElement(value);
+        }
+        model.setSelectedItem(value);
     }
 
     private DefaultComboBoxModel getModelCodigosReceita(ItemObrigIcmsDifalRecolher de) {
